The typeface panel only ever offers the fonts of the first category the server returns. Fonts in any other category cannot be picked, and a sticker that already uses one of them opens with nothing highlighted. When the font list fails to load, or comes back empty, the panel just stays blank and the user has to close and reopen it. The panel should list the fonts of every category in one paged set without duplicates, find the sticker's current font wherever it sits, and recover from a failed list load.

Today onSuccess casts the list of typefaceBeans.get(0) to an ArrayList and splits only that list into pages of itemsPerPage. Any further category in the result is ignored. locateSelectedFont repeats the same cast and searches only that first list. If the bound fontTypefacePath belongs to a font in a later category, no position is found, pageIndex and itemIndex keep their old values, and no SelectTabRunnable is posted. Even if a font from a later category was applied elsewhere, the panel cannot reselect it.

A second gap sits next to the first. beanList is documented as the flat list read by onFontItemClicked, clearSelection and scrollToItem, but nothing in onSuccess assigns it. Those methods work with positions in a list that is never filled from the download. The flat list this feature needs fits that field exactly, so I fill it in onSuccess and keep the documented meaning: positions in beanList are the flat positions that itemsPerPage turns into page and item indexes.

The flattening goes into a helper, collectFonts. It walks every TypefaceBean in arrival order, skips null categories, null lists and null items, and drops an item whose non-empty id was already taken by an earlier entry. Dropping duplicates matters once categories are merged, because the same font can plausibly appear in several of them. Without the check it would show twice, and locateSelectedFont would always land on the first copy. Items with an empty id are kept, because an empty id says nothing about duplication. I cast getList() to a List instead of an ArrayList, so the old requirement that getList() return an ArrayList goes away.

Paging moves into splitIntoPages, which takes subList slices of itemsPerPage and copies each one into its own ArrayList, since the pager adapter takes ArrayList pages. The result matches the old loop: 14 fonts still become pages of 6, 6 and 2. I prefer the slice form to the old currentPage bookkeeping because it cannot leave a trailing empty page and reads directly as "chunks of six". I considered adding a category tab strip through tabScrollView instead. That would need a display name for each category, and nothing in this class shows that TypefaceBean offers one. One merged, paged list needs nothing beyond getList() and getId(), which are already in use.

An example shows the difference. Suppose category A holds four fonts and category B holds five, and the sticker uses the third font of B. Under the present lines the pages are a single page of four, the search over A finds nothing, and pageIndex and itemIndex stay at -1. Under the new lines beanList holds nine fonts and the pages are 6 and 3. The bound font sits at flat position 4 + 2 = 6, so pageIndex becomes 6/6 = 1 and itemIndex 6%6 = 0, and SelectTabRunnable is posted as before.

The failure side is the other half of the job. onError is empty today. FontDownloadListener is implemented here only for the list download, and single font downloads report through TypefaceDownloadCallback, so onError is probably only the list failure. To be safe, the new handling acts only while pages is still null or empty, which means nothing has loaded yet. A late error after a successful load changes nothing. onError may come from a background thread, since onSuccess already hops to the UI thread for its refresh. So onError only posts handleListLoadFailed through ThreadUtils2.runOnUiThread and does the view work there.

handleListLoadFailed hides progressBar. When the network is connected and fewer than maxListRetries automatic attempts have been made, it schedules another attempt after listRetryDelayMs shifted left by the attempt count. That gives 1000, 2000 and 4000 ms for the first three failures. After that, or at once when there is no network, the user taps the panel to retry. A missing network also gets the same ToastHelper.showNetworkError call that downloadFont already uses. I chose a short bounded backoff plus tap-to-retry over retrying forever, because a dialog that keeps hitting a dead endpoint in the background wastes traffic, and after three failures the user should decide. I chose it over reopening the whole fragment because the helper, the bound sticker and the subtitle's disabled control actions all stay valid, and only downloadTypefaceList needs to run again.

The tap target is containerLayout, because the pager is empty in this state. Attaching a click listener makes a view clickable. The layout may already declare it clickable to swallow touches, or may not, so armRetryOnTap records isClickable() before it installs the listener. disarmRetryOnTap removes the listener and puts that state back. Once a load succeeds, the panel behaves exactly as before. A tap resets listRetryCount, so a user-started attempt earns a fresh round of automatic retries. The tap also checks the network first, so tapping while offline only shows the toast again.

Scheduled retries use containerLayout.postDelayed, and the pending runnable is kept in a field so it can be cancelled. onDestroy already restores the subtitle's control actions. It now also removes that callback, so a retry cannot fire into a torn-down fragment. retryListDownload checks context as well, and context is cleared in onDetach. The view could still be alive while context is null; in that case the retry simply does nothing. Each retry makes progressBar visible before it calls downloadTypefaceList(progressBar), because the failure path hid it.

An empty or unusable result is handled like a failure while nothing has loaded. Today a null result or an empty first list leaves the panel blank with no way forward. Now such a result goes through handleListLoadFailed, and the same pages check keeps a later empty result from disturbing a loaded panel. A null or empty result still leaves pages unchanged, as the old comment promised, but it is no longer silent. That comment and the class header both describe first-category paging, so both need rewriting. The beanList comment now says who fills it and in what order.

On success, the retry state is cleared on the UI thread before RefreshMainRunnable is handed over through the same call. listRetryCount returns to zero, any pending retry is cancelled, and the tap listener is removed. An auto-retry that was still queued when a slow earlier request finally succeeded therefore does not start a needless second download. The order of the refresh and locateSelectedFont stays as it was. locateSelectedFont now reads beanList, which is set before the refresh is posted, so the search and the pages always come from the same flattened list.

There are some edge cases to check. A result whose only usable fonts are in the second category now produces pages where it produced nothing before. A first category with duplicate ids shows each font once, which can shift positions compared with before, but pageIndex and itemIndex are always computed from the same deduplicated list the pages come from, so they stay consistent. If onViewCreated returned early because no activity was attached, typefaceHelper is null and the failure handler does nothing, as before. Callers that only use newInstance, setTitleVisible, handleFontSelect and applyFontToView see no change, and the getItemIndex read by the page fragments keeps its meaning.

A test should pin down four things. Two categories of four and five fonts produce pages of 6 and 3. The third font of the second category resolves to page 1, item 0. A duplicate id across categories appears once. Null items never reach a page. For the failure path, a test with a stubbed connected network should see three delayed attempts at 1000, 2000 and 4000 ms and then a clickable container. A later success should restore the container's original clickable state and cancel any queued attempt. An error that arrives after pages is loaded should change nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick a typeface for a subtitle sticker and applies it to the sticker's view. A
  * caller binds the sticker view, its current font path and its font id through handleFontSelect or
  * bindSubtitleView. onViewCreated sets up the layout and starts the font list download, and the
- * result comes back through the FontDownloadListener callback onSuccess. onSuccess splits the
- * first category's fonts into pages of six, posts a pager refresh, and maps the bound font path
- * back to a page and item index. The page fragments register through addFragment and share the
+ * result comes back through the FontDownloadListener callbacks. onSuccess merges the fonts of
+ * every category into one list without duplicate ids, splits it into pages of six, posts a pager
+ * refresh, and maps the bound font path back to a page and item index. A failed or empty list
+ * load is retried a few times with a growing delay while the network is up, after which a tap on
+ * the panel starts a new attempt. The page fragments register through addFragment and share the
  * pageIndex, itemIndex and selectedBean selection state. Fonts are applied directly through
  * TypefaceHelper, or through bindTouchHelper when the bound sticker is an XunfeiSubtitleSticker.
  */
@@ -54,6 +56,7 @@
 import common.logger.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -84,8 +87,9 @@
     View contentView;
 
     /**
-     * Flat font list read by onFontItemClicked, clearSelection and scrollToItem; the indexes those
-     * methods take are positions in this list.
+     * Flat font list of every category, in arrival order with duplicate ids dropped, filled by
+     * onSuccess. It is read by locateSelectedFont, onFontItemClicked, clearSelection and
+     * scrollToItem; the indexes those methods take are positions in this list.
      */
     private ArrayList<TypefaceBean.ListBean> beanList;
 
@@ -129,6 +133,31 @@
      * item indexes in locateSelectedFont.
      */
     private final int itemsPerPage = 6;
+
+    /**
+     * Automatic retries of the font list download made since the last successful load or tap.
+     */
+    private int listRetryCount = 0;
+    /**
+     * Automatic retries allowed before the user has to tap the panel to try again.
+     */
+    private final int maxListRetries = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private final long listRetryDelayMs = 1000L;
+    /**
+     * Pending automatic retry, kept so that onDestroy and a successful load can cancel it.
+     */
+    private Runnable pendingListRetry;
+    /**
+     * Whether a tap on containerLayout currently restarts the list download.
+     */
+    private boolean retryOnTapArmed = false;
+    /**
+     * Clickable state of containerLayout before the tap-to-retry listener was attached.
+     */
+    private boolean containerWasClickable = false;
 
     /**
      * Read only in onViewCreated, so setTitleVisible has an effect only if called before the view
@@ -179,6 +208,9 @@
         // subtitle is editable again once this dialog is gone.
         if (null != subtitleView)
             subtitleView.setControlActionFor(childView, true);
+
+        // A retry still waiting must not start a download for a fragment that is gone.
+        cancelPendingListRetry();
     }
 
     @Override
@@ -286,9 +318,103 @@
         }
     }
 
+    /**
+     * Handles a failed font list download on the UI thread. It has no effect once a list has been
+     * loaded.
+     */
     @Override
     public void onError(int leftValue, String key) {
-
+        if (context == null)
+            return;
+        ThreadUtils2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleListLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * While nothing has loaded yet, retries automatically after 1, 2 and 4 seconds when the network
+     * is connected, and then waits for a tap on the panel. Without a network it shows the network
+     * error toast and waits for a tap at once.
+     */
+    private void handleListLoadFailed() {
+        if (context == null || null == typefaceHelper || null == containerLayout)
+            return;
+        if (null != pages && pages.size() > 0)
+            return;
+        if (null != progressBar)
+            progressBar.setVisibility(View.GONE);
+        boolean connected = NetworkUtil.isNetworkConnected(MediaApplication.getAppContext());
+        if (connected && listRetryCount < maxListRetries) {
+            long delay = listRetryDelayMs << listRetryCount;
+            listRetryCount++;
+            scheduleListRetry(delay);
+            return;
+        }
+        if (!connected)
+            ToastHelper.showNetworkError((Context) getActivity());
+        armRetryOnTap();
+    }
+
+    private void scheduleListRetry(long delayMs) {
+        cancelPendingListRetry();
+        pendingListRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingListRetry = null;
+                retryListDownload();
+            }
+        };
+        containerLayout.postDelayed(pendingListRetry, delayMs);
+    }
+
+    private void cancelPendingListRetry() {
+        if (null != pendingListRetry && null != containerLayout)
+            containerLayout.removeCallbacks(pendingListRetry);
+        pendingListRetry = null;
+    }
+
+    private void retryListDownload() {
+        if (context == null || null == typefaceHelper)
+            return;
+        if (null != progressBar)
+            progressBar.setVisibility(View.VISIBLE);
+        typefaceHelper.downloadTypefaceList(progressBar);
+    }
+
+    /**
+     * Lets a tap on the empty panel start a new download with a fresh round of automatic retries.
+     */
+    private void armRetryOnTap() {
+        if (retryOnTapArmed || null == containerLayout)
+            return;
+        containerWasClickable = containerLayout.isClickable();
+        retryOnTapArmed = true;
+        containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtil.isNetworkConnected(MediaApplication.getAppContext())) {
+                    ToastHelper.showNetworkError((Context) getActivity());
+                    return;
+                }
+                listRetryCount = 0;
+                disarmRetryOnTap();
+                retryListDownload();
+            }
+        });
+    }
+
+    /**
+     * Removes the tap-to-retry listener and restores the container's earlier clickable state.
+     */
+    private void disarmRetryOnTap() {
+        if (!retryOnTapArmed || null == containerLayout)
+            return;
+        containerLayout.setOnClickListener(null);
+        containerLayout.setClickable(containerWasClickable);
+        retryOnTapArmed = false;
     }
 
     @Override
@@ -319,72 +445,108 @@
 
 
     /**
-     * Uses only the first TypefaceBean's list, and getList() must return an ArrayList for the cast
-     * to work. A full page starts a new one, so 14 fonts become pages of 6, 6 and 2. A null or
-     * empty result leaves pages unchanged.
+     * Gathers the fonts of every category in arrival order into beanList, skipping null items and
+     * any font whose id an earlier entry already took. A full page starts a new one, so 14 fonts
+     * become pages of 6, 6 and 2. A null result or one with no usable font leaves pages unchanged,
+     * and while nothing has loaded yet it is handled like a failed download.
      */
     @Override
     public void onSuccess(List<TypefaceBean> desBean) {
         if (context == null)
             return;
         typefaceBeans = desBean;
-        if (null != typefaceBeans && typefaceBeans.size() > 0) {
-            ArrayList<TypefaceBean.ListBean> listBeans = (ArrayList<TypefaceBean.ListBean>) typefaceBeans.get(0).getList();
-            if (null != listBeans && listBeans.size() > 0) {
-                pages = new ArrayList<ArrayList<TypefaceBean.ListBean>>();
-                ArrayList currentPage = new ArrayList<>();
-                pages.add(currentPage);
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (currentPage.size() == itemsPerPage) {
-                        currentPage = new ArrayList<>();
-                        pages.add(currentPage);
-                        currentPage.add(listBeans.get(i));
-                    } else
-                        currentPage.add(listBeans.get(i));
+        ArrayList<TypefaceBean.ListBean> allFonts = collectFonts(typefaceBeans);
+        if (allFonts.isEmpty()) {
+            ThreadUtils2.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleListLoadFailed();
                 }
-                // Tab selection is worked out after the refresh runnable is handed to
-                // ThreadUtils2, and locateSelectedFont hands over its own SelectTabRunnable
-                // through the same call.
-                ThreadUtils2.runOnUiThread(new RefreshMainRunnable(this));
-                //通过已选的字体地址查找对应的指示器index,再选中字体
-                locateSelectedFont();
-
-            }
-        }
-    }
-
-    /**
-     * Does a linear search, and the first font whose helper path equals fontTypefacePath wins. For
-     * example, position 8 gives pageIndex 8/6 = 1 and itemIndex 8%6 = 2. With no match, or with an
-     * empty old path, both indexes keep their values.
+            });
+            return;
+        }
+        beanList = allFonts;
+        pages = splitIntoPages(allFonts);
+        // The retry state is cleared before the pager refresh runs.
+        ThreadUtils2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listRetryCount = 0;
+                cancelPendingListRetry();
+                disarmRetryOnTap();
+            }
+        });
+        // Tab selection is worked out after the refresh runnable is handed to
+        // ThreadUtils2, and locateSelectedFont hands over its own SelectTabRunnable
+        // through the same call.
+        ThreadUtils2.runOnUiThread(new RefreshMainRunnable(this));
+        //通过已选的字体地址查找对应的指示器index,再选中字体
+        locateSelectedFont();
+    }
+
+    /**
+     * Does a linear search over beanList, so fonts of every category can be found, and the first
+     * font whose helper path equals fontTypefacePath wins. For example, position 8 gives pageIndex
+     * 8/6 = 1 and itemIndex 8%6 = 2. With no match, or with an empty old path, both indexes keep
+     * their values.
      */
     private void locateSelectedFont() {
-        if (null != typefaceHelper && !TextUtils.isEmpty(fontTypefacePath) && null != typefaceBeans && typefaceBeans.size() > 0) {
-            ArrayList<TypefaceBean.ListBean> pageItems = (ArrayList<TypefaceBean.ListBean>) typefaceBeans.get(0).getList();
-            if (null != pageItems && pageItems.size() > 0) {
-                int locatedPosition = -1;
-                //分页条目
-                TypefaceBean.ListBean item = null;
-                for (int i = 0; i < pageItems.size(); i++) {
-                    item = pageItems.get(i);
-
-                    if (item != null) {
-                        String id = item.getId();
-                        String path = typefaceHelper.getFontPath(id);
-
-                        if (!TextUtils.isEmpty(path) && path.equals(fontTypefacePath)) {
-                            locatedPosition = i;
-                            break;
-                        }
-                    }
-                }
-                if (locatedPosition > -1) {
-                    pageIndex = locatedPosition / itemsPerPage;
-                    itemIndex = locatedPosition % itemsPerPage;
-                    ThreadUtils2.runOnUiThread(new SelectTabRunnable(this));
-                }
-            }
-        }
+        if (null == typefaceHelper || TextUtils.isEmpty(fontTypefacePath) || null == beanList || beanList.isEmpty())
+            return;
+        int locatedPosition = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            TypefaceBean.ListBean item = beanList.get(i);
+            String path = typefaceHelper.getFontPath(item.getId());
+
+            if (!TextUtils.isEmpty(path) && path.equals(fontTypefacePath)) {
+                locatedPosition = i;
+                break;
+            }
+        }
+        if (locatedPosition > -1) {
+            pageIndex = locatedPosition / itemsPerPage;
+            itemIndex = locatedPosition % itemsPerPage;
+            ThreadUtils2.runOnUiThread(new SelectTabRunnable(this));
+        }
+    }
+
+    /**
+     * Flattens the categories in order. Null categories, lists and items are skipped, and an item
+     * with a non-empty id already seen is dropped; items with an empty id are always kept.
+     */
+    private ArrayList<TypefaceBean.ListBean> collectFonts(List<TypefaceBean> categories) {
+        ArrayList<TypefaceBean.ListBean> fonts = new ArrayList<>();
+        if (null == categories)
+            return fonts;
+        HashSet<String> seenIds = new HashSet<>();
+        for (TypefaceBean category : categories) {
+            if (null == category)
+                continue;
+            List<TypefaceBean.ListBean> items = (List<TypefaceBean.ListBean>) category.getList();
+            if (null == items)
+                continue;
+            for (TypefaceBean.ListBean item : items) {
+                if (null == item)
+                    continue;
+                String id = item.getId();
+                if (!TextUtils.isEmpty(id) && !seenIds.add(id))
+                    continue;
+                fonts.add(item);
+            }
+        }
+        return fonts;
+    }
+
+    /**
+     * Splits the flat list into pages of itemsPerPage; only the last page can be shorter.
+     */
+    private ArrayList<ArrayList<TypefaceBean.ListBean>> splitIntoPages(List<TypefaceBean.ListBean> fonts) {
+        ArrayList<ArrayList<TypefaceBean.ListBean>> result = new ArrayList<ArrayList<TypefaceBean.ListBean>>();
+        for (int start = 0; start < fonts.size(); start += itemsPerPage) {
+            int end = Math.min(start + itemsPerPage, fonts.size());
+            result.add(new ArrayList<TypefaceBean.ListBean>(fonts.subList(start, end)));
+        }
+        return result;
     }
 
     /***
